The test for rejecting a wrong code never submits a wrong code. It submits "000000" for a number that has no code at all, so it only shows that a submit without any issued code fails. A server or page that accepts any code once one has been issued would still pass. The wrong-code case should first have the server issue a real code, then submit a different one and expect the same rejection. The existing no-code case should stay covered, and the header should say which cases are checked.

Today `aWrongCodeBindsNothing` types "13800138000" into the mobile field and "000000" into the code field, then clicks submit without ever pressing `btn_tv_get_qrcode`. Its own comment says so: no code was requested, so the submit goes out with no prior send step. It then waits for the toast "验证码错误", asserts the page is not finishing, and asserts the user's mobile is still null.

That proves less than the name promises. The backend has nothing issued for the number, so the rejection may come from a missing captcha rather than a mismatch. The comparison of an issued code against the typed one is the check that protects binding, and it is never exercised. A regression where the server stores the code but skips comparing it, or where the page always sends the last issued code instead of the typed one, would leave this test green. The class header also lists "rejecting a wrong code" as covered, which is not true in the sense that matters.

The fix is to make the wrong-code test follow the real flow. It presses the send button, waits until `LocalServer.backend().captchaFor(mobile)` returns a code, waits out the page's 2 s click guard, and then types a code that is guaranteed to differ from the issued one. The submit should then fail with the same toast, the page should stay open, and the mobile should stay null. The old no-code scenario is still a useful check, so I keep its body unchanged as a separate test instead of dropping it.

`mobileIsBoundWithTheCodeTheServerSent` already performs the request-a-code sequence inline: type the number, click `btn_tv_get_qrcode`, await `captchaFor(...) != null`, read the code, then `Thread.sleep(2000)` so the submit click is not swallowed. Both tests now need that exact sequence, so I move it into a private static helper next to `type`. The helper takes the page and the number, returns the issued code, and does the sleep before returning. The sleep used to run after typing the code and before the submit. Typing is not a click, so running it inside the helper, before the code is typed, leaves the gap between the send click and the submit click the same.

I considered keeping the hard-coded "000000" and only requesting a code first. But the backend picks the code, and nothing stops it from picking "000000", in which case the test would bind the number and fail for the wrong reason. Deriving the wrong code from the issued one removes that chance. I take the issued string and replace its last character: '1' if it was '0', otherwise '0'. The result always differs from the issued code in exactly one position and keeps the same length, so a length check on the page cannot reject it for a different reason. For example, if the server issues "482913", the typed code is "482910". If it issues "000000", the typed code is "000001". Under the present test neither value matters, because "000000" is typed against no issued code.

One edge case is an empty code from the backend. The helper only returns after `captchaFor` is non-null, and the success test already types that value and expects a bind, so a real code is expected. An empty string would make `charAt(length - 1)` throw, which is a fair failure for a broken backend rather than a silent pass.

The lambda in the helper captures the `mobile` parameter. The parameter is never reassigned, so it is effectively final, and `TestApp.await` is already called from methods without a throws clause, so it adds no checked exception. `Thread.sleep` throws `InterruptedException`, so the helper declares it. The wrong-code test, which calls the helper, gains `throws Exception` like the success test already has. The toast check needs no change. Even if the send step shows its own toast, the await looks at the latest toast and waits for the error text that follows the submit.

The success test becomes shorter but checks the same things. It still builds the page, now gets the code through the helper, types it, clicks submit, awaits finishing, and asserts result code 102 and the bound number. The comments about reading the code from the backend and the 2 s guard move into the helper, so no comment becomes false.

The no-code test keeps its original lines and assertions under a name that says what it does: a code that was never requested binds nothing. The header comment changes from "rejecting a wrong code" to say that both a code different from the issued one and a code never requested are rejected.

Together the two tests pin down that the page sends the typed code and that the server compares it, not just that a code exists. On failure, the page must not finish and the user must not gain a mobile. Nothing else in the class is touched: the avatar, real-name, payment-account, agreement-link and privacy tests keep their current steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in profile pages against the local server. The tests cover editing the nickname
  * and gender and logging out in UserInfoActivity, setting an avatar through a camera and crop
- * round trip, binding a mobile number with the code the server issued, rejecting a wrong code,
- * verifying a real name, binding a payment account, opening the agreement link, and turning off
+ * round trip, binding a mobile number with the code the server issued, rejecting a code that
+ * differs from the issued one as well as a code that was never requested, verifying a real name,
+ * binding a payment account, opening the agreement link, and turning off
  * personalized ads. The answer helper replies for the outside camera and crop apps: it writes
  * bytes to the file each request names and returns RESULT_OK. Each test starts the server and
  * signs in first.
@@ -76,6 +77,20 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the number, presses the page's send button and returns the code the server's backend
+     * issued for it. Waits out the page's click guard before returning, so the next click counts.
+     */
+    private static String requestCode(BindMobileActivity bind, String mobile) throws InterruptedException {
+        type(bind, R.id.et_bind_mobile, mobile);
+        bind.findViewById(R.id.btn_tv_get_qrcode).performClick();
+        // The code is read from the server's backend, so the send button's request must have
+        // reached it first.
+        TestApp.await(() -> LocalServer.backend().captchaFor(mobile) != null);
+        Thread.sleep(2000); // the page's buttons drop a second click within 2 s
+        return LocalServer.backend().captchaFor(mobile);
     }
 
     @Test
@@ -142,13 +157,7 @@
     @Test
     public void mobileIsBoundWithTheCodeTheServerSent() throws Exception {
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        type(bind, R.id.et_bind_mobile, "13800138000");
-        bind.findViewById(R.id.btn_tv_get_qrcode).performClick();
-        // The code is read from the server's backend, so the send button's request must have
-        // reached it first.
-        TestApp.await(() -> LocalServer.backend().captchaFor("13800138000") != null);
-        type(bind, R.id.et_qr_code, LocalServer.backend().captchaFor("13800138000"));
-        Thread.sleep(2000); // the page's buttons drop a second click within 2 s
+        type(bind, R.id.et_qr_code, requestCode(bind, "13800138000"));
         bind.findViewById(R.id.btn_tv_bind_mobile_submit).performClick();
         TestApp.await(bind::isFinishing);
         // 102 is the result code the page finishes with on success; BindWeixinActivity is expected
@@ -158,7 +167,25 @@
     }
 
     @Test
-    public void aWrongCodeBindsNothing() {
+    public void aWrongCodeBindsNothing() throws Exception {
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        // A code is requested first, so the server holds one for this number and the submit is
+        // rejected for the mismatch, not for a missing code.
+        String issued = requestCode(bind, "13800138000");
+        // The last character is swapped for another digit, so the typed code differs from the
+        // issued one whatever the server picked.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(bind, R.id.et_qr_code, wrong);
+        bind.findViewById(R.id.btn_tv_bind_mobile_submit).performClick();
+        TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // The mobile stays null, because the signed-in user starts without one.
+        assertNull(app.loadUser().getMobile());
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedBindsNothing() {
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         type(bind, R.id.et_bind_mobile, "13800138000");
         // No code was requested in this test, so the submit sends this value without a prior send
